A post sent on its own thread always uses the shared HTTP parameters exactly as they are. There is no way to give one request a shorter or longer connect or read timeout. Unlike the blocking post, nothing here adjusts timeouts at all. A slow endpoint can therefore hold the background thread, and its looper, for as long as the shared settings allow. Callers should be able to choose a connect timeout and a socket timeout for one threaded post without changing the shared parameters that every other request relies on. Existing calls must behave exactly as they do now.

Today `run` builds its client with `new DefaultHttpClient(HttpRequests.httpParams)`. The comment above that line says that no defaultTimeout override is applied, unlike `HttpRequests.post`. Whatever connection and socket timeouts the shared parameters hold are the only ones a threaded post can get. The request runs on a thread that, when a listener is set, has prepared a looper and is waiting to reach `Looper.loop()`. A request that hangs therefore keeps both the thread and its pending queue alive. Different endpoints have different needs. A quick status call wants to fail fast, and an upload of a large body may need more time to read the reply. One shared setting cannot serve both.

The obvious shortcut is to call `HttpConnectionParams.setConnectionTimeout` on `HttpRequests.httpParams` itself before building the client. I reject it. That object is shared by every request in the program, and these threads run concurrently. Setting it for one post would leak into whatever other request builds a client next, and it would race with them. The timeouts have to live on a parameter set that belongs only to this request. The Apache params API offers `HttpParams.copy()`, which gives exactly that: a private copy that keeps all the other shared settings and can take its own timeout values.

I plan to carry the two timeouts as fields next to `body`. A second, package-private constructor will take them after the existing five arguments. The existing five-argument constructor stays and delegates with a marker value, so `new ThreadedPost(listener,what,url,headers,body)` in `HttpRequests` compiles unchanged and gets the same behaviour as before. I keep the constructor names and argument order intact, because that caller depends on them.

The marker needs care, because `HttpConnectionParams` already gives 0 a meaning: no timeout, wait forever. So 0 cannot also mean "leave it alone". I use a negative value for "keep the shared setting" and expose it as a named constant, `KEEP_SHARED_TIMEOUT`, set to -1. Zero keeps its HttpClient meaning of an infinite timeout, and a positive value is a limit in milliseconds. Each timeout is judged on its own, so a caller can tighten the connect step and leave reading to the shared value.

I move the choice of parameters into a small private helper, `buildParams`. The client line then stays a single call, and the decision sits in one place. The helper returns `HttpRequests.httpParams` itself when both timeouts are negative. The plain path therefore uses the very same object as today, not a copy, and nothing about an existing call changes, not even identity. Only when at least one timeout is set does it copy and apply the requested values. It also logs the two numbers through `LogUtil.debug` with `HttpRequests.TAG`, next to the existing post logs, so a timed-out request can be told apart in the log from one that simply failed.

The helper is called inside the existing `try`, where `new DefaultHttpClient(...)` already sits. If the copy or the setters throw, the catch-all `catch (Exception e)` logs the error, `result` stays null, the `finally` still shuts down a client if one was made, and the listener still receives null on the main thread. The error contract is the one the file already has.

When a timeout fires, HttpClient throws an interrupted-IO exception from `execute`. It lands in the same catch block, so `result` is null and `PostResultRunnable` reports null, just as it does for any non-200 status or other failure. I deliberately leave that path alone. The existing comment says that every outcome other than status 200 leaves `result` null. The same holds for timeouts, so callers need no new branch.

Three comments become false or incomplete, and I mend them. The comment on the client line now has to say that only the timeouts given to this request, if any, replace the shared ones. The header comment of the class gains a sentence saying that optional per-request timeouts apply to a copy of `HttpRequests.httpParams`, so the shared parameters never change. The javadoc of the old constructor also notes that both timeouts are left as the shared parameters set them.

Take an example with the new constructor, a connect timeout of 5000 and a socket timeout of -1. Under the present lines this cannot be expressed at all, and the client uses whatever the shared object holds for both. Under the new lines `buildParams` sees that one value is not negative. It copies the shared parameters, sets the connection timeout on the copy to 5000 milliseconds and leaves the socket timeout as copied. It logs "post timeouts are: connect=5000, socket=-1" and hands the copy to the client. The shared object keeps its original connection timeout.

A second example is the existing call from `HttpRequests`. Both fields are -1, `buildParams` returns `HttpRequests.httpParams` unchanged, and nothing extra is logged. The client is built from exactly the object it is built from today, so headers, body, status handling and the looper sequence behave identically. A call with 0 and 0 would produce a copy with both timeouts disabled, which matches what HttpClient means by 0.

I considered separate setters on the instance instead of constructor arguments. The fields are all `final`, and the object is handed to a thread right after it is built, so mutable setters would invite setting a value after the thread has started. Constructor arguments keep the class immutable like the rest of its fields. I also considered adding a per-call timeout to `HttpRequests.postInThread`. That belongs to the other file, though, and this class only needs to accept the values.

A test should pin down three things. First, the five-argument constructor must hand the shared parameter object itself to the client, with no copy. Second, after a post built with positive timeouts, `HttpConnectionParams.getConnectionTimeout(HttpRequests.httpParams)` and `getSoTimeout` must still return their earlier values. Third, with a connect timeout of 5000 and a socket timeout of -1, the parameters given to the client must report 5000 for connection and the shared value for socket. A server that accepts and never replies, combined with a small socket timeout, should make the listener receive null within roughly that time rather than wait indefinitely.

@@ -4,7 +4,8 @@
  * calls onAsyncStart there. It then makes the blocking request, posts the result to the main
  * thread through PostResultRunnable, and runs the looper until a queued quit ends it. Without a
  * listener the result is only logged. It never touches RequestManager's lists, so scheduleCleanup
- * cannot mark these requests cancelled.
+ * cannot mark these requests cancelled. Optional per-request connect and socket timeouts are
+ * applied to a copy of HttpRequests.httpParams, so the shared parameters are never changed.
  */
 package cn.ellerex.jianantong.http;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class ThreadedPost implements Runnable{
@@ -28,17 +31,34 @@
     private final String url;
     private final Map headers;
     private final String body;
+    /** Passed as a timeout to keep whatever HttpRequests.httpParams already says. */
+    static final int KEEP_SHARED_TIMEOUT = -1;
+    private final int connectTimeout;
+    private final int socketTimeout;
 
     /**
      * headers is a raw Map; each key and value is cast to String when added, so a non-String entry
-     * throws ClassCastException out of run.
+     * throws ClassCastException out of run. Both timeouts are left as HttpRequests.httpParams sets
+     * them.
      */
     ThreadedPost(AsyncListener listener, int requestId, String url, Map headers, String body) {
+        this(listener, requestId, url, headers, body, KEEP_SHARED_TIMEOUT, KEEP_SHARED_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, with per-request timeouts in milliseconds. A negative value
+     * keeps the shared setting for that timeout, zero means no timeout as HttpConnectionParams
+     * defines it, and a positive value is the limit.
+     */
+    ThreadedPost(AsyncListener listener, int requestId, String url, Map headers, String body,
+            int connectTimeout, int socketTimeout) {
         this.listener = listener;
         this.requestId = requestId;
         this.url = url;
         this.headers = headers;
         this.body = body;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     @Override
@@ -78,8 +98,9 @@
         try {
             request.setEntity(l_StringEntity);
             LogUtil.debug("test", "l_StringEntity"+l_StringEntity);
-            // Unlike HttpRequests.post, no defaultTimeout override is applied to this client.
-            httpClient = new DefaultHttpClient(HttpRequests.httpParams);
+            // Unlike HttpRequests.post, no defaultTimeout override is applied; only the timeouts
+            // given to this request, if any, replace the shared ones.
+            httpClient = new DefaultHttpClient(buildParams());
 
             HttpResponse response = httpClient.execute(request);
             // Only status 200 yields a body; every other outcome leaves result null.
@@ -115,4 +136,24 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Returns HttpRequests.httpParams itself when neither timeout is set, so a plain post behaves
+     * exactly as before; otherwise a copy carrying the requested timeouts, leaving the shared
+     * parameters untouched for other requests.
+     */
+    private HttpParams buildParams() {
+        if (connectTimeout < 0 && socketTimeout < 0) {
+            return HttpRequests.httpParams;
+        }
+        HttpParams params = HttpRequests.httpParams.copy();
+        if (connectTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (socketTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+        LogUtil.debug(HttpRequests.TAG, "post timeouts are: connect=" + connectTimeout + ", socket=" + socketTimeout);
+        return params;
+    }
 }
